Every entry in the temporary data holder lives for the same fixed ten minutes, whatever it is. Short-lived handoff data, such as a value passed between two screens, stays in memory far longer than needed. Data that should survive longer is silently dropped after ten minutes. Callers need a way to choose how long a particular entry lives when they store it. Storing an entry the usual way should keep today's ten-minute behaviour. Clearing everything, or clearing by pattern, must still leave no trace of a removed key.

Today the holder keeps two static concurrent maps. `temporaryData` holds the values and `dataTimestamps` holds the time each key was written. `put` stamps the key with `System.currentTimeMillis()`. On every `get`, `cleanupExpiredData` walks the timestamp map and drops any entry where `currentTime - entry.getValue() > MAX_TTL`. `MAX_TTL` is the single constant `10 * 60 * 1000`. So the lifetime is a property of the class, not of the entry. The only control a caller has is to clear keys by hand.

That is the gap I want to close. The store is meant for temporary data, and "how temporary" depends on what is stored. The simplest expression of that is an overload of `put` that takes a lifetime in milliseconds. The existing two-argument `put` delegates to it with `MAX_TTL`. Every current caller then keeps exactly the ten-minute behaviour. `MAX_TTL` becomes the default rather than the only value, and its comment should say so.

I considered two ways to store the lifetime. One is to turn `dataTimestamps` into a map of absolute expiry deadlines. The other is to keep it as written-at times and add a third map of per-key lifetimes. The deadline approach would change the meaning of an existing map that the cleanup loop and both clear methods already touch. A separate `dataTtls` map leaves the timestamp map meaning what it means now. It also keeps the expiry test in the same shape: elapsed time compared strictly against a limit. So I add `dataTtls` beside the other two maps.

With a third map, every place that removes a key has to remove it from all three. Otherwise lifetimes of dead keys would pile up forever. The holder lives in a leak-focused package, so that would be a poor trade. Concretely, `clearAll` gains a `dataTtls.clear()`. The loop in `clearByPattern` removes the key from `dataTtls` next to `dataTimestamps.remove(entry.getKey())`. The expiry branch in the cleanup loop removes it from `dataTtls` next to `temporaryData.remove`. `clearAll` is what the base activity calls, so it must keep emptying everything. After the change it empties three maps instead of two.

In the cleanup loop, each entry looks up its own lifetime and compares `currentTime - entry.getValue()` against it. The lookup may come back null. The maps are concurrent, and `get` can run while another thread is in the middle of a `put`. In that case I fall back to `MAX_TTL`, which is exactly what the entry would have had before. In the new `put` I write the value first, then the lifetime, then the timestamp. Cleanup iterates the timestamp map, so by the time it can see a key the lifetime is almost always already there. The fallback only covers the leftover race.

The lifetime must be positive. A zero or negative value would make the entry expire on the very next `get`, or never be visible at all, which is almost certainly a caller mistake. The new overload throws `IllegalArgumentException` with the offending value. Very large values such as `Long.MAX_VALUE` are allowed and simply mean the entry never expires on its own. The elapsed time is a small non-negative difference, so it cannot exceed that bound. There is no overflow, because nothing is added to the lifetime.

Two comments in the file become false and need fixing. The header says `get` removes entries older than ten minutes and that the clear methods touch both maps. That should now describe per-entry lifetimes with a ten-minute default, and three maps cleared together. The note in the loop says an entry exactly 600000 ms old is kept. The comparison stays strictly greater-than, so I reword it: an entry exactly its own lifetime old is kept until a later `get`, which is 600000 ms for a plain `put`.

Take an example. A caller stores "handoff" with a lifetime of 5000 ms at time 0, and `get("handoff")` runs at 6000. The present lines cannot express this: the entry would survive until 600001. With the new lines, 6000 > 5000, so the entry is removed from all three maps and `get` returns null. Now take a plain `put("b", y)` at 0. A `get` at 600000 keeps it, because 600000 is not greater than 600000, and a `get` at 600001 drops it. That matches the current behaviour exactly. Re-storing a key with the two-argument `put` resets its lifetime to the default, because the overload always writes a lifetime.

A test should pin down several things. A short lifetime expires once its own limit is passed, while a default entry stored at the same moment survives. An entry exactly at its lifetime is still returned. Re-putting a key replaces both its lifetime and its timestamp. A non-positive lifetime is rejected. After expiry, `clearByPattern` or `clearAll`, none of the three maps still holds the key.

@@ -1,8 +1,9 @@
 /*
- * A process-wide key-value store held in two static concurrent maps, one for values and one for
- * insertion times. put stamps each key with the current time. get first removes every entry older
- * than ten minutes and then reads the value, so expiry happens only when get is called. clearAll
- * and clearByPattern remove keys from both maps together.
+ * A process-wide key-value store held in three static concurrent maps: values, insertion times and
+ * per-key lifetimes. put stamps each key with the current time and a lifetime (ten minutes unless
+ * the caller passes one). get first removes every entry older than its own lifetime and then reads
+ * the value, so expiry happens only when get is called. clearAll and clearByPattern remove keys
+ * from all three maps together.
  */
 package com.zalvavia.mm.leak;
 
@@ -19,13 +20,27 @@
 
     private static final Map<String, Object> temporaryData = new ConcurrentHashMap<>();
     private static final Map<String, Long> dataTimestamps = new ConcurrentHashMap<>();
+    private static final Map<String, Long> dataTtls = new ConcurrentHashMap<>();
     /**
-     * 10*60*1000 = 600000 ms.
+     * Default lifetime used by put(key, data): 10*60*1000 = 600000 ms.
      */
     private static final long MAX_TTL = 10 * 60 * 1000; // 10分钟
 
     public static void put(String key, Object data) {
+        put(key, data, MAX_TTL);
+    }
+
+    /**
+     * 以自定义存活时间（毫秒）保存数据，ttlMillis 必须大于 0。
+     */
+    public static void put(String key, Object data, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
         temporaryData.put(key, data);
+        // The lifetime is written before the timestamp, so cleanup, which walks the timestamps,
+        // normally finds it already in place.
+        dataTtls.put(key, ttlMillis);
         dataTimestamps.put(key, System.currentTimeMillis());
     }
 
@@ -39,6 +54,7 @@
     public static void clearAll() {
         temporaryData.clear();
         dataTimestamps.clear();
+        dataTtls.clear();
         Log.d("TemporaryData", "所有临时数据已清理");
     }
 
@@ -52,6 +68,7 @@
             if (entry.getKey().contains(pattern)) {
                 it.remove();
                 dataTimestamps.remove(entry.getKey());
+                dataTtls.remove(entry.getKey());
                 count++;
             }
         }
@@ -65,10 +82,14 @@
 
         while (it.hasNext()) {
             Map.Entry<String, Long> entry = it.next();
-            // The test is strictly greater than, so an entry exactly 600000 ms old is kept until a
-            // later get.
-            if (currentTime - entry.getValue() > MAX_TTL) {
+            // A missing lifetime can only come from a put still in progress; fall back to the default.
+            Long ttl = dataTtls.get(entry.getKey());
+            long effectiveTtl = ttl != null ? ttl : MAX_TTL;
+            // The test is strictly greater than, so an entry exactly its lifetime old (600000 ms for
+            // a plain put) is kept until a later get.
+            if (currentTime - entry.getValue() > effectiveTtl) {
                 temporaryData.remove(entry.getKey());
+                dataTtls.remove(entry.getKey());
                 it.remove();
                 cleaned++;
             }
